The stage screen works out page numbers in two separate places, with the same round-up logic written out differently. The choice of opening page assumes five stages per page, while the page total follows the configured page size, so changing that size would open the wrong page. Both should follow one rule based on the configured size, with today's pages unchanged.

Two pieces of this screen answer the same question: how many pages are needed to reach a given number of stages. loadTollgateUI asks it for FbCache.markQueue to pick curPage, and viewTollgatesBtnUI asks it for tollgateCount to get sumPage. Each spells out its own round-up division with a remainder test and two branches. The first also wraps that in an outer test for values above 5, so a single number takes three assignments to curPage.

The duplication matters because the two copies do not read the same input. The sumPage branch divides by pageSize, and the loop after it takes its indices from pageSize too, but the curPage branch uses the literal 5. They agree only while pageSize is 5. If someone set it to 4, a recorded queue of 4 would give markQueue 5 and curPage 1, yet page 1 would then cover only indices 0 to 3. The stage at index 4 would sit on page 2, out of sight when the screen opens.

I put the division in one small private method that adds pageSize minus one before dividing, and both places call it. Swapping the literal for pageSize in the first block would cure the mismatch but leave two copies of the rule to keep in step. A floating-point Math.ceil would work as well, but it needs casts for what is plain integer arithmetic. The method stays private because page numbers are this screen's own concern. Construction through new TollgateScreen() is unaffected.

The two callers differ at the low end, and I want to keep that. An empty stage list gives sumPage 0 today, and 0 plus 4 divided by 5 is still 0. For curPage, any markQueue of 5 or less gives 1, including zero or a negative value, so that caller takes the larger of 1 and the shared result. Building the minimum into the method would turn an empty list into one page, which is a different answer. The comment above the markQueue assignment also mentions a division by 5, so it has to name pageSize and the minimum instead.

With pageSize 5, a recorded queue of 9 gives markQueue 10. The present lines take the zero-remainder branch and give page 2, and the new ones compute 14 / 5, also 2. Queue 10 gives 11, which is page 3 either way. Twelve stages give 3 pages before and after. One oddity stays as it is: with exactly ten stages and queue 10 recorded, curPage is 3 while sumPage is 2, so the loop draws no stage. Changing that would alter what the player sees, so I leave it alone. A test should pin markQueue 1, 5, 6, 10 and 11 to pages 1, 1, 2, 2 and 3, stage counts 0, 10 and 12 to totals 0, 2 and 3, and one case with a different pageSize.

@@ -260,28 +260,26 @@
 		} else {
 			if (listTollgates != null) {
 				
-				// The cast requires an Integer in the map; curPage = ceil(markQueue/5), e.g. queue
-				// 9 gives markQueue 10, so page 2, and queue 10 gives 11, so page 3. If
-				// listTollgates is null, curPage keeps its old value.
+				// The cast requires an Integer in the map; curPage = ceil(markQueue/pageSize), but
+				// at least 1, e.g. queue 9 gives markQueue 10, so page 2, and queue 10 gives 11, so
+				// page 3. If listTollgates is null, curPage keeps its old value.
 				FbCache.markQueue = (Integer) FbCache.param.get(FbCache.currentQueueId) + 1;
+				curPage = Math.max(1, pagesFor(FbCache.markQueue));
 				
-				if(FbCache.markQueue > 5){
-					
-					if(FbCache.markQueue%5 > 0){							
-						curPage = FbCache.markQueue/5+1;
-						}else{							
-						curPage = FbCache.markQueue/5;
-					}
-				}else{
-					curPage = 1;
-				}
-				
 			}
 		}
 
 
 		createTollgateUI();
 
+	}
+
+	/**
+	 * Number of pages needed to show the given number of stages, rounded up; 0 stages need 0
+	 * pages.
+	 */
+	private int pagesFor(int stageCount) {
+		return (stageCount + pageSize - 1) / pageSize;
 	}
 
 	/**
@@ -342,11 +340,7 @@
 		LLayer butsLayer = new LLayer(32, 0,395, 90, true);
 		
 		// sumPage = ceil(count/pageSize): 12 stages give 3 pages, 10 give 2, and 0 gives 0.
-		if (tollgateCount % pageSize != 0) {
-			sumPage = tollgateCount / pageSize + 1;
-		}else{
-			sumPage = tollgateCount/pageSize;
-		}
+		sumPage = pagesFor(tollgateCount);
 
 		// Page 2 covers indices 5 to 9; with 12 stages, page 3 covers only 10 and 11.
 		for (a = curPage * pageSize - pageSize; a < curPage*pageSize && a < tollgateCount; a++) {
